Calling the account manager from the message page works badly in two cases. The "拨打电话" dialog only offers to cancel or dial. A user who wants the number to save, paste into a chat, or dial from another phone has no way to take it. Also, when no manager number has loaded yet or none is set, the phone icon still opens the dialog with empty content, and confirming tries to call an empty number. The dialog should offer a copy option next to cancel and confirm. A missing number should give a short notice instead of the dialog.

Today the phone icon next to the manager's number goes through the `R.id.mobile_iv` branch of `onViewClicked`, which calls `initCallDialog()` with no condition. That method builds a MaterialDialog titled "拨打电话". Its content is `mobileTv.getText().toString()`, and it has two buttons, "取消" and "确定". In the `onAny` callback only `DialogAction.POSITIVE` does anything. It checks the CALL_PHONE permission and either calls `PhoneUtils.call` directly or asks for the permission first and calls from `onGranted`.

The first gap is that the number can only be dialed. The fragment already knows how to copy text. The `copy_iv` branch hands the WeChat id to `Utils.copy(mActivity, ...)`, so the manager's WeChat id can be taken but their phone number cannot. That is an odd asymmetry on the same card. The number is the thing a user most often wants to keep or reuse elsewhere.

The second gap is the empty case. `mobileTv` is filled only in `my_msg_bean`, from `getMember_mobile()`, and that happens after the presenter answers the request started in `onResume`. Before that answer arrives, or when the member has no manager number, the text view is empty. Tapping the icon then still shows a dialog with no content. Pressing "确定" goes on to `PhoneUtils.call("")`, or first to a permission request for a call that cannot happen. At best that opens a dialer with nothing in it. At worst it asks for a sensitive permission for no reason.

For the copy option I want a third button on the existing dialog, not a separate icon or a long-press. The dialog is already the place where the user deals with the number, and MaterialDialog has a neutral button slot next to positive and negative. Adding `neutralText("复制号码")` with the same orange `neutralColor` as the other two keeps the look consistent. `onAny` already gets every button press, so the neutral case becomes one more branch there. A long-press handler would mean another Butterknife binding on a view the fragment already binds in another way. A new icon would need layout work for something the dialog can hold.

The copy itself goes through `Utils.copy(mActivity, mobile)`, exactly as the WeChat copy does. Whatever feedback that helper gives for the WeChat id, and it probably shows its own toast, the phone number gets the same. I deliberately add no toast of my own after copying, because that could show a second message if the helper already shows one.

For the empty case the check belongs at the entry point, in the `mobile_iv` branch, before any dialog is built. If the trimmed number is empty, the user gets `ToastUtils.showShort("暂无经理联系电话")`, using the same toast utility the fragment already uses in `onMsg` and in the permission-denied path. Otherwise the dialog opens as before. I keep the check out of `initCallDialog` so that method can assume it has a real number.

Reading the number from the view is currently done three times, in slightly different ways. The dialog content uses the raw text, while both dial calls use the trimmed text. I want one small helper, `getManagerMobile()`, that returns `mobileTv.getText().toString().trim()`, so the emptiness check and the dialog read the value the same way. `initCallDialog` reads it once into a final local `mobile` and uses that for the content, the copy and the call. A side effect is that the dialog content is now trimmed too. For a normal number that changes nothing visible, and for a value with stray spaces the dialog now shows exactly what will be dialed or copied.

The permission-and-dial logic moves out of the anonymous callback into a private `callManager(final String mobile)` annotated with `@SuppressLint("MissingPermission")`, as the callback was. Its steps are the same. If CALL_PHONE is granted it calls `PhoneUtils.call(mobile)`. Otherwise it requests the permission, calls on `onGranted`, and shows "您已拒绝拨打电话权限!" on `onDenied`. This keeps `onAny` down to a choice between positive and neutral, where two levels of nested anonymous classes would otherwise sit inside a button switch.

There is one subtle difference in the grant path. Today `onGranted` reads `mobileTv` again when the user accepts the system permission prompt. If `my_msg_bean` ran in between, which is possible because the request is started in `onResume` and the permission prompt itself pauses and resumes the activity, the number dialed could differ from the one the user confirmed. Passing the captured `mobile` means the call goes to the number shown in the dialog, which is what the user agreed to.

Take an example. The manager's number is "13800000000". Today the icon opens a dialog with that text and two buttons. "确定" dials it, "取消" closes it, and there is no way to copy it. With the new code the dialog shows the same text and three buttons. "确定" still dials "13800000000" through the same permission path. "复制号码" hands "13800000000" to `Utils.copy`, and since MaterialDialog closes on action buttons by default, the dialog closes.

Now take a member whose `getMember_mobile()` is empty, or a tap that comes before the first response has filled `mobileTv`. Today the dialog opens with blank content, and "确定" leads to a permission check and a `PhoneUtils.call("")`. With the new code no dialog appears and the toast "暂无经理联系电话" shows. A value made only of spaces behaves the same, because the check trims first.

Nothing else in the fragment changes. The WeChat copy, the integral and member-grade notice dialogs, the navigation to the reminder, notice, order-helper and member screens, and the filling of the views in `my_msg_bean` all stay as they are. No new imports are needed. `TextUtils`, `ToastUtils`, `Utils`, `PermissionUtils`, `PhoneUtils`, `DialogAction` and `Manifest` are all imported already. The public `onViewClicked(View)` signature that the view binding calls keeps its name and parameters.

A test would best pin down the branch at the icon. With `mobileTv` empty or blank, clicking `mobile_iv` should show no dialog and should show the "暂无经理联系电话" toast. With a number present, the dialog should offer three actions. Triggering the neutral action should put that exact trimmed number on the clipboard and should never reach `PhoneUtils.call` or the permission request. The positive action should still dial only when the permission is granted, and should still show the refusal toast when it is denied.

@@ -120,7 +120,11 @@
                 dialog1.show();
                 break;
             case R.id.mobile_iv:
-                initCallDialog();
+                if (TextUtils.isEmpty(getManagerMobile())) {
+                    ToastUtils.showShort("暂无经理联系电话");
+                } else {
+                    initCallDialog();
+                }
                 break;
             case R.id.remind_rl:
                 startActivity(new Intent(mActivity, RemindActivity.class));
@@ -161,41 +165,54 @@
         }
     }
 
+    private String getManagerMobile() {
+        return mobileTv.getText().toString().trim();
+    }
+
     private void initCallDialog() {
+        final String mobile = getManagerMobile();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                 .title("拨打电话")
-                .content(mobileTv.getText().toString())
+                .content(mobile)
                 .negativeText("取消")
                 .positiveText("确定")
+                .neutralText("复制号码")
                 .negativeColor(getResources().getColor(R.color.orange))
                 .positiveColor(getResources().getColor(R.color.orange))
+                .neutralColor(getResources().getColor(R.color.orange))
                 .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                                PhoneUtils.call(mobileTv.getText().toString().trim());
-                            } else {
-                                PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                                        .callback(new PermissionUtils.SimpleCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                PhoneUtils.call(mobileTv.getText().toString().trim());
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                ToastUtils.showShort("您已拒绝拨打电话权限!");
-                                            }
-                                        })
-                                        .request();
-                            }
+                            callManager(mobile);
+                        } else if (which == DialogAction.NEUTRAL) {
+                            Utils.copy(mActivity, mobile);
                         }
                     }
                 });
         MaterialDialog dialog = builder.build();
         dialog.show();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void callManager(final String mobile) {
+        if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+            PhoneUtils.call(mobile);
+        } else {
+            PermissionUtils.permission(Manifest.permission.CALL_PHONE)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            PhoneUtils.call(mobile);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            ToastUtils.showShort("您已拒绝拨打电话权限!");
+                        }
+                    })
+                    .request();
+        }
     }
 
     @Override
